The stored fields of DadoRecebimentoCheque are addressed by number, but the descriptor offers those numbers only as the order of its list. Anyone reading or writing a field has to count seventeen entries and remember that numbering starts at one, and a miscount touches the wrong field. Let code refer to each field's number by a readable name taken from the descriptor, as CAMPO_ followed by the field name, for example CAMPO_SEQ_CHEQUE. Stored layout and existing numbers must stay as they are.

The descriptor holds a fixed list of seventeen field descriptors, and its comments say that the entity's initializeContents and flushContents address those fields by position. Entry k of the list, counted from zero, is field number k+1. That rule exists only as prose. Nothing in the class gives a caller the number itself, so whoever needs it has to count down the list and then add one.

The cost shows with two fields. For agencia, the comment spells out the answer: fifth in the list, field 5. For seqCheque there is only the remark that it is the last entry, so the reader combines that with the seventeen in the header to reach 17, while its zero-based index is 16. Someone who takes the index for the number asks for field 16, which is a different field and not an int at all. With the names in place, the same reader writes CAMPO_SEQ_CHEQUE and gets 17, or CAMPO_AGENCIA and gets 5, with no counting.

I want plain public int constants, one per field, carrying the one-based number that the accessors already expect. The other option that suggests itself is a lookup that takes a field name and searches the list. That would turn a misspelt name into a runtime failure and do a search for something that never varies. A constant makes the misspelling a compile error and can stand directly where a literal number stands today. The CAMPO_ prefix keeps the names apart from anything inherited from ClassInfo and makes clear that they are field numbers.

The list stays exactly as it is, because its order is the stored layout and data already saved depends on it. The constants only describe that order. Literal numbers therefore remain correct, and the entity can probably move to the names gradually, in its own time; nothing forces that now.

The price is a second place that states the order. If somebody inserts an entry in the middle and forgets the constants, the names after it would be wrong by one. So both comments that explain the ordering have to mention the numbers: the header, which says what must change together, and the note on the list, which is what a person adding a field reads first. There is also a Java detail worth writing beside the constants: such values are copied into the classes that use them at compile time, so renumbering requires those classes to be recompiled, not just this one.

A test should pin the agreement between the two. For every constant, the list entry at that number minus one should be the field of the same name, and the constants should cover 1 to 17 with no gap or repeat. Checking the ends and one in the middle by value is useful as well: CAMPO_FONE is 1, CAMPO_AGENCIA is 5 and CAMPO_SEQ_CHEQUE is 17. Such a test would catch an entry moved on one side only, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Describes the stored layout of DadoRecebimentoCheque to the com.odi store: a fixed list of
  * seventeen field descriptors, a factory that builds an instance bound to this descriptor, and the
  * class to load by name. The entity's initializeContents and flushContents address these fields by
- * position, so this list and those methods must change together.
+ * position, so this list, the CAMPO_ field numbers and those methods must change together. The
+ * numbers are public so that code reading or writing a field can name it instead of counting.
  */
 package com.fensaro.info.recebimentos;
 
@@ -15,7 +16,8 @@
     /**
      * Position matters: entry k here is read and written as field number k+1 in
      * DadoRecebimentoCheque, so agencia is fifth here and is field 5 there. seqCheque, the last
-     * entry, is the only int field and is handled with getIntField and setIntField.
+     * entry, is the only int field and is handled with getIntField and setIntField. An entry added,
+     * removed or moved here needs the same change in the CAMPO_ numbers that follow the list.
      */
     static private Field fields[] =  {
             Field.createClass("fone","com.fensaro.info.tiposGerais.DadoString"),
@@ -37,6 +39,29 @@
             Field.createInt("seqCheque")
     };
 
+    /**
+     * Field numbers as the store's accessors expect them: they start at 1, so each one is the index
+     * of its entry in the list above plus one. The compiler copies these values into the classes
+     * that use them, so those classes must be recompiled if a number ever changes.
+     */
+    public static final int CAMPO_FONE = 1;
+    public static final int CAMPO_NUMERO_IDENTIDADE = 2;
+    public static final int CAMPO_NUM_CHEQUE = 3;
+    public static final int CAMPO_CONTA = 4;
+    public static final int CAMPO_AGENCIA = 5;
+    public static final int CAMPO_BANCO = 6;
+    public static final int CAMPO_COMPENSACAO = 7;
+    public static final int CAMPO_DDD = 8;
+    public static final int CAMPO_CONFIRMACAO_TELEFONE = 9;
+    public static final int CAMPO_TIPO_CARTAO = 10;
+    public static final int CAMPO_DATA_NASCIMENTO_CLIENTE = 11;
+    public static final int CAMPO_NOME_CLIENTE = 12;
+    public static final int CAMPO_CODIGO_CLIENTE = 13;
+    public static final int CAMPO_ORIGEM_DOCUMENTO = 14;
+    public static final int CAMPO_IDENTIFICACAO_PESSOA = 15;
+    public static final int CAMPO_AUTENTICACAO = 16;
+    public static final int CAMPO_SEQ_CHEQUE = 17;
+
     public IPersistent create() {
         return new DadoRecebimentoCheque(this);
     }
